The password reset screen sends a new reset request every time the reset button is pressed. Nothing stops a second request while the first is still running. Nothing stops a fresh one moments after a mail has gone out for the same login. Impatient users can flood their inbox with reset mails and load the user service for no gain.

While a request is running, further presses should do nothing. For a short while after a successful reset, pressing reset again for the same login should confirm that the mail was sent, without asking the server again. Failed resets must stay retryable at once.

Today `resetPassword` checks one thing, `_view.isLoginValid()`, and then starts a new `AsyncResetPassword` for whatever `_view.getLogin()` returns. The presenter keeps no state between calls. Every accepted press is one more call to `resetPassword` on the user service and, when it succeeds, probably one more mail. The task is built with `super(view, true)`, which may show some progress indication, but the presenter itself does not rely on that. Once a result has been delivered, nothing at all prevents an immediate second request for the same login.

The cause is simply that the presenter has no memory of requests it has started or completed. So I give it a small amount of state. One flag says a reset is in flight. The login whose reset last succeeded is kept together with the moment that success was confirmed. A constant sets how long a repeat for the same login is answered locally; I choose 60 seconds. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a change to the device clock cannot stretch or cancel the cooldown. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The flag and the last-success fields are shared between both threads. `resetPassword` reads them on the UI thread. The natural place to write them is `onProcess`, which runs in the background. I mark all of them volatile. I write `_lastResetTime` before `_lastResetLogin` and read them in the opposite order. A reader that sees the new login is then guaranteed to see the matching time.

I clear the in-flight flag in a `finally` around the body of `onProcess`, not in `onResult`. `onResult` is most likely called only on the normal path. If the service call throws an `AudiotekaException`, the base task probably reports the error itself and never reaches `onResult`. Clearing the flag there would leave the button dead for the rest of the presenter's life. The cost of `finally` is a tiny window between the end of the background step and `onResult`. A press in that window passes the flag check. But when the request succeeded, the cooldown fields are already written, because I record them inside `onProcess` right after the parse. So that press is still answered without a new request.

What should a suppressed press show? For an in-flight request I return silently, because a result is about to arrive anyway. For a press inside the cooldown I call `_view.resetSucceeded()` again. The mail really was sent moments ago, and this is the same feedback the user got then. Showing nothing would look like the button is broken. Only a success starts the cooldown. After `showResetPassMessageSendError`, the user may try again at once, and that is exactly when retrying matters. The cooldown is keyed on the exact login string, so switching to a different login sends a request right away.

I leave `onResult` as it is. Its explicit use of `RetrievePasswordPresenter.this._view` stays. For the new fields touched from the inner class I use the same qualified form, so a same-named member of `AudiotekaBaseAsyncTask` can never shadow them. The order of checks changes slightly: the flag is tested before `isLoginValid`. That is harmless, because an invalid login still sends nothing. The header comment describes `resetPassword` as validating and then running the task, so it must also mention the guard and the cooldown. The javadoc on `_success` stays true as written. Callers only ever call `new RetrievePasswordPresenter()` and the public methods, whose signatures stay the same.

Some examples with login "reader1". Today, two quick presses send two requests. Pressing again 20 seconds after a success sends a third. With the change, the second quick press is ignored while the first runs. The press 20 seconds after success calls `resetSucceeded()` with no request, because 20000 is below `RESEND_COOLDOWN_MS` of 60000. A press 70 seconds after success computes 70000, which is not below 60000, so a new request goes out. A press for "reader2" 20 seconds after the "reader1" success sends a request immediately. If the "reader1" request fails, the next press sends a new request straight away.

The state lives in the presenter instance. If the activity builds a new presenter, for example after being recreated, the cooldown starts fresh. That is acceptable for a guard against impatient tapping. Persisting it would mean a stored setting that nothing else relies on.

A test should pin down the following. No second task starts while `_resetInProgress` is set. A success followed by a press for the same login inside the window calls `resetSucceeded` without a service call. The same press after the window, or for another login, does call the service. A failed or throwing request leaves the presenter ready to send again.

@@ -1,12 +1,15 @@
 /*
  * Drives the password reset screen. readParams pre-fills the login passed in the extras.
- * resetPassword validates the login and runs an inner async task, which calls the user service in
+ * resetPassword validates the login and runs an inner async task, unless one is already running or
+ * the same login was reset successfully moments ago (then the success is confirmed again without a
+ * new request). The task calls the user service in
  * onProcess and parses the response into a success flag. onResult then tells the view whether the
  * reset mail was sent.
  */
 package pl.k2.droidoaudioteka.ui.presenters.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import pl.k2.droidoaudioteka.common.JSONParsers.JSONParserUserService;
 import pl.k2.droidoaudioteka.common.NavigationService;
@@ -17,6 +20,24 @@
 import pl.k2.droidoaudioteka.ui.views.interfaces.IRetrievePasswordView;
 
 public class RetrievePasswordPresenter extends BasePresenter<IRetrievePasswordView> {
+
+    /**
+     * Time, in milliseconds, during which a repeated reset for a login that was just reset
+     * successfully is answered locally instead of asking the server for another mail.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * True while a reset request is running. Cleared from the background step, hence volatile.
+     */
+    private volatile boolean _resetInProgress;
+
+    /**
+     * Login whose reset last succeeded and the elapsedRealtime at which it was confirmed. The time
+     * is written before the login and read after it, so a seen login always has its time.
+     */
+    private volatile String _lastResetLogin;
+    private volatile long _lastResetTime;
 
     @Override
     public void readParams(Bundle extras) {
@@ -35,12 +56,29 @@
     }
 
     public void resetPassword() {
-        // Nothing is sent while the view reports the login as invalid.
-        if (_view.isLoginValid()) {
-            String login = _view.getLogin();
-            new AsyncResetPassword(_view, login)
-                    .execute();
+        // Nothing is sent while the view reports the login as invalid, and a second request is
+        // never started while one is still running.
+        if (_resetInProgress || !_view.isLoginValid()) {
+            return;
         }
+        String login = _view.getLogin();
+        if (isWithinResendCooldown(login)) {
+            // The mail for this login has just been sent; confirm it again instead of sending
+            // another one.
+            _view.resetSucceeded();
+            return;
+        }
+        _resetInProgress = true;
+        new AsyncResetPassword(_view, login)
+                .execute();
+    }
+
+    private boolean isWithinResendCooldown(String login) {
+        String lastLogin = _lastResetLogin;
+        if (lastLogin == null || !lastLogin.equals(login)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - _lastResetTime < RESEND_COOLDOWN_MS;
     }
 
     /**
@@ -67,8 +105,18 @@
 
         @Override
         public void onProcess() throws AudiotekaException {
-            String response = _mobileServiceProxy.getUserService().resetPassword(_login);
-            _success = JSONParserUserService.parseResetPasswordData(response);
+            try {
+                String response = _mobileServiceProxy.getUserService().resetPassword(_login);
+                _success = JSONParserUserService.parseResetPasswordData(response);
+                if (_success) {
+                    RetrievePasswordPresenter.this._lastResetTime = SystemClock.elapsedRealtime();
+                    RetrievePasswordPresenter.this._lastResetLogin = _login;
+                }
+            } finally {
+                // Cleared here rather than in onResult, so a request that throws also frees the
+                // reset button.
+                RetrievePasswordPresenter.this._resetInProgress = false;
+            }
         }
 
         @Override
